The drummer's beat is purely cosmetic. Every recharge period it plays the drum sound and its attack animation, but the bonus it gives neighbouring Shu soldiers never changes between beats. Players hear a beat and see the drummer strike, yet nothing in the fight responds to it.

Each beat should briefly raise the drummer's bonus, by half of the normal value rounded down, for a short fixed window. A drummer that is no longer alive should give no raised bonus. Other code, such as the UI, should be able to ask whether a surge is running and how long it has left.

Today the drummer runs a simple timer in onSoliderUpdate. The variable times accumulates secondsElapsed. Once it reaches mRecharge, which initValue sets to 5 through initRecharge, and the drummer isLive(), the timer resets, "Drumming" plays and the drummer switches to the attack action. The bonus itself comes from getAppandAttack. It picks a value by the target's mEnumShuSoliderType: the skill's first value when the skill is present and isCanSkill holds, otherwise 1, 2 or 5, and 0 for unlisted types. That method never looks at the timer, so the beat and the bonus are fully decoupled. The beat is decoration.

The smallest way to give the beat meaning is a short surge window that the beat opens. I keep a float surgeTimeLeft beside times. Each beat sets it to a new constant, SURGE_DURATION, of 1.5 seconds. Every update counts it down towards zero. While it is above zero and the drummer is alive, getAppandAttack raises its result by SURGE_PERCENT, set to 50. I make both public static final, next to RANGE_VALUE, so balancing code and any UI can read them the same way they would read the range constant.

I considered tying the surge to mActionType being attack, since the animation already marks the beat visually. I avoid that because the animation ends when the last tile index is reached. Its length then depends on the frame count and frame speed, not on a gameplay number. A separate timer makes the window explicit and lets it be tuned without touching art. I also considered multiplying inside each switch case. Applying the surge once at the single return point keeps the three groups consistent and leaves their base logic untouched. So getAppandAttack ends with return applySurge(mAttack), and a private applySurge does the arithmetic.

The arithmetic is integer: bonus + bonus * SURGE_PERCENT / 100. This matches the method's existing habit of truncating skill values with an int cast. Some values show the rounding. The infantry fallback 5 becomes 5 + 250/100 = 7. The archer fallback 2 becomes 3. The farmer fallback 1 becomes 1 + 50/100 = 1, so the surge adds nothing there. That is a known consequence of rounding down, and I accept it rather than introduce a minimum of one. With skill 0 at its first row, 15 becomes 22, and at 30 it becomes 45. Skill 1 values 4, 5 and 6 become 6, 7 and 9. Unlisted types stay at 0 because half of 0 is 0.

For example, take an infantry target and a drummer without skill 0. Under the present lines getAppandAttack returns 5 at every moment. Under the new lines it returns 7 from the frame of a beat until 1.5 seconds have elapsed, then 5 again until the next beat. Take an archer target with skill 1 present, isCanSkill true and first value 4. It returns 4 now. With the change it returns 6 during a surge and 4 outside one.

Ordering inside onSoliderUpdate matters. I decrement surgeTimeLeft before the beat check, so a beat that fires in this update keeps the full 1.5 seconds instead of immediately losing secondsElapsed. The countdown uses Math.max with 0 so a large frame step cannot push the value negative. Math.max here resolves to the float overload, which suits a float field.

The drummer's liveness needs explicit handling. The existing comment notes that times keeps counting while the drummer is not alive, and that behaviour stays as it is. A surge, however, must not outlive the drummer. Two things guard this. The update clears surgeTimeLeft whenever isLive() is false. isSurging() also requires isLive(), so a call to getAppandAttack that arrives between death and the next update still gets the plain value. The base bonus for a dead drummer is unchanged by this work. Whatever the callers do about dead drummers today continues as before.

Reuse also matters. DrawableShuEntityPool creates drummers and BaseBattle obtains them from the pool, so a drummer object can be recycled. initValue already resets times to 0. I reset surgeTimeLeft there too, right after it, so a recycled drummer never starts with the tail of a previous surge.

Overlap needs a thought as well. With mRecharge at 5 and a 1.5 second window, surges never overlap. If recharge were ever shortened below the window, each beat would simply set the timer back to the full duration. The surge would stay on continuously without stacking, which is the sensible behaviour and needs no extra code.

For outside use I add isSurging() and getSurgeTimeLeft(). The first lets a caller such as the position rule or a HUD show that the drummer's beat is active. The second allows a countdown display. Both are read-only, so no caller can desynchronise the timer. The public signature of getAppandAttack is unchanged, so the summing call in WSWPositionRule still compiles. It now sees the raised value during a surge, and that is the point of the task.

Two comments become false and need mending. The class header says the drummer simply plays its animation and boosts soldiers with fixed fallbacks. It should mention that each beat briefly raises the bonus. The javadoc on getAppandAttack says "an archer without skill 1 gets 2". That is now only true outside a surge, so I qualify it and state the surge rule with its rounding.

A test should pin down several things. With no beat yet, getAppandAttack returns exactly today's values. Right after an update that crosses mRecharge while alive, the infantry fallback returns 7 and the farmer fallback 1. After further updates totalling more than 1.5 seconds, the values return to 5 and 1. A drummer that stops being alive mid-surge returns the base value and reports isSurging() false. Calling initValue on a surging drummer clears the surge.

@@ -2,6 +2,7 @@
  * A Shu drummer with zero attack that plays its drum animation every mRecharge seconds and boosts
  * other Shu soldiers through getAppandAttack. Its three skills map to the soldier groups that
  * method checks, and when a skill is absent or isCanSkill is false, fixed fallback bonuses apply.
+ * Each drum beat opens a short surge during which the bonus is raised by SURGE_PERCENT percent.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.solider;
 
@@ -14,7 +15,15 @@
 
 	public static final int RANGE_VALUE = 1;
 
+	// Seconds that the bonus stays raised after each drum beat.
+	public static final float SURGE_DURATION = 1.5f;
+	// Extra bonus during a surge, in percent of the normal bonus, rounded down.
+	public static final int SURGE_PERCENT = 50;
+
 	private float times;
+
+	// Seconds left of the current surge, 0 when no surge is running.
+	private float surgeTimeLeft;
 
 	public DrummerShuSolider(BattleScene mBaseBattle) {
 		super(mBaseBattle, EnumShuSolider.EnumShuSoliderType.SHUDrummer);
@@ -49,6 +58,7 @@
 		mLeavel = 1;
 		mAttack = initAttack;
 		times = 0;
+		surgeTimeLeft = 0;
 		changeToAction(EnumShuSolider.EnumShuSoliderActionType.stay);
 	}
 
@@ -62,11 +72,21 @@
 			}
 		}
 
+		if (surgeTimeLeft > 0) {
+			surgeTimeLeft = Math.max(0, surgeTimeLeft - secondsElapsed);
+		}
+		if (!isLive()) {
+			// A drummer that is not alive keeps no surge.
+			surgeTimeLeft = 0;
+		}
+
 		times += secondsElapsed;
 		// The timer resets only when the drum fires, so while the drummer is not alive it keeps
 		// counting.
 		if (mRecharge <= times && isLive()) {
 			times = 0;
+			// Set after the countdown above so a fresh beat keeps its full surge.
+			surgeTimeLeft = SURGE_DURATION;
 			SoundManager.play("Drumming");
 			changeToAction(EnumShuSolider.EnumShuSoliderActionType.attack);
 
@@ -77,7 +97,9 @@
 	/**
 	 * Bonus for the given soldier's type: the skill's first value, truncated, when that skill is
 	 * present and isCanSkill holds, otherwise 1, 2 or 5. For example, an archer without skill 1
-	 * gets 2, and any unlisted type gets 0.
+	 * gets 2 outside a surge, and any unlisted type gets 0. While a surge from the latest drum beat
+	 * lasts and the drummer is alive, the result is raised by SURGE_PERCENT percent, rounded down,
+	 * so the fallbacks 1, 2 and 5 become 1, 3 and 7.
 	 */
 	public int getAppandAttack(BaseShuSolider soliderInfo) {
 		int mAttack = 0;
@@ -111,6 +133,27 @@
 				}
 				break;
 		}
-		return mAttack;
+		return applySurge(mAttack);
+	}
+
+	/**
+	 * Whether a recent drum beat currently raises this drummer's bonus.
+	 */
+	public boolean isSurging() {
+		return surgeTimeLeft > 0 && isLive();
+	}
+
+	/**
+	 * Seconds left of the current surge, 0 when no surge is running.
+	 */
+	public float getSurgeTimeLeft() {
+		return surgeTimeLeft;
+	}
+
+	private int applySurge(int bonus) {
+		if (!isSurging()) {
+			return bonus;
+		}
+		return bonus + bonus * SURGE_PERCENT / 100;
 	}
 }
